The drag-to-reorder callback keeps the first two list items from being picked up, but nothing stops another item from being dragged over them. Dragging an item upward past position 2 moves it into position 1 or 0 and pushes the pinned items down, so the pinned items do not really stay put. The number of pinned items is also hard-coded at two. Pinned items should stay pinned in both directions, and callers should be able to choose how many leading items are pinned. The default stays at two so existing screens keep working.

Today getMovementFlags reads the holder's binding adapter position and grants UP|DOWN only when that position is neither 0 nor 1 and dragEnabled is true. Swipe flags are always 0. That protects the two leading items from being picked up, and nothing more. The callback does not override canDropOver, so ItemTouchHelper uses its default, which accepts any target. When a user drags the item at position 3 upward, the helper first reports onMove(3, 2), then, as the item passes the next row, onMove(2, 1). Each time the callback sets moved and forwards the layout positions to the listener, which reorders the adapter. After the second call the dragged item sits at position 1 and the formerly pinned item has slid to position 2. In its new slot that item can now be picked up, which is plainly not what the fixed-position rule intends.

The root cause is that the rule "these positions are fixed" is written only into the pick-up check, as two literal comparisons. I want the rule in one place and applied to both ends of a drag. A small private predicate, isFixedPosition, answers whether a position falls inside the pinned prefix. getMovementFlags uses it for the source, and a new canDropOver override uses it for the target. ItemTouchHelper consults canDropOver before choosing a target, so rejected rows are never offered to onMove. The listener then never sees a move into the pinned region, and the moved flag and clearView bookkeeping need no change.

I could filter inside onMove instead, returning false without calling the listener when the target is fixed. That is worse. ItemTouchHelper has already picked that target by then, and returning false only skips the move for that frame. canDropOver is the hook the framework provides for this, and it lets the helper keep looking for a valid row nearby. I also keep calling super.canDropOver so any default behaviour is preserved.

The count becomes a field, fixedItemCount, starting from a constant of two, with a public setFixedItemCount. A negative count makes no sense, so the setter throws IllegalArgumentException rather than clamping silently. Zero is allowed and means every item can be moved. Like setDragEnabled, the new value takes effect the next time the helper queries flags or drop targets. The comment inside getMovementFlags already says so for dragEnabled, and I extend it. The class header claims only that the first two positions cannot be picked up, so I rewrite it to describe the configurable prefix and the drop restriction.

One edge case needs care. getBindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Under the current comparisons, -1 is neither 0 nor 1, so such a holder gets drag flags. If the predicate were just position < fixedItemCount, -1 would count as fixed and that behaviour would change without anyone asking. So isFixedPosition requires position >= 0 as well. A holder or target without a position behaves exactly as before.

Here are two examples with the default count. A holder at position 2 with dragEnabled true gets UP|DOWN today and still does, since 2 is not below 2. A holder at position 1 gets no flags today and still gets none. The difference shows when the item at 3 is dragged upward. Today the helper can report onMove(2, 1) and the listener moves the item into slot 1. With the change, canDropOver returns false for the target whose binding adapter position is 1, so the item stops at 2, and clearView later reports 2. With setFixedItemCount(0), a holder at position 0 gets UP|DOWN and every row accepts drops.

Callers need nothing new. The popup manager builds the callback with its adapter and calls setDragEnabled, which does not change. Because the default count is two, its flags are the same as now. The one difference it will see is that drags no longer land on the first two rows, and that is exactly the fix being asked for. Existing listener implementations probably had to handle moves into those rows themselves, or they were quietly reordering pinned content; either way they now receive fewer onMove calls.

A test should pin down the following. With the default count, positions 0 and 1 get zero drag flags, position 2 gets UP|DOWN, and NO_POSITION still gets UP|DOWN. canDropOver is false for targets at 0 and 1 and true at 2. After setFixedItemCount(3), position 2 loses its flags and rejects drops. setFixedItemCount(-1) throws. dragEnabled false still yields no flags anywhere.

@@ -1,7 +1,8 @@
 /*
  * Drives vertical drag-to-reorder for a RecyclerView through ItemTouchHelper. Each gesture event
  * is forwarded to an OnItemPositionListener, which does the actual reordering. Swiping is
- * disabled, and the first two adapter positions cannot be picked up. When a dragged item is
+ * disabled. A configurable number of leading adapter positions (two by default) stays fixed: those
+ * items cannot be picked up, and no dragged item can be dropped over them. When a dragged item is
  * released, clearView reports its final layout position once.
  */
 package com.huawei.hicreate.app.brush.adapter;
@@ -16,8 +17,14 @@
  *
  */
 public class LibraryItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Number of leading adapter positions that stay fixed unless changed by setFixedItemCount.
+     */
+    private static final int DEFAULT_FIXED_ITEM_COUNT = 2;
+
     private final OnItemPositionListener listener;
     private boolean dragEnabled = true;
+    private int fixedItemCount = DEFAULT_FIXED_ITEM_COUNT;
     /**
      * Set by onMove and consumed by clearView, so onItemCleared fires only for drags that changed
      * position, not for a pick-up and release in place.
@@ -48,10 +55,11 @@
             @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = 0;
         int position = viewHolder.getBindingAdapterPosition();
-        // Positions 0 and 1 stay fixed. For example, while dragEnabled is true a holder at
-        // position 2 gets UP|DOWN, but position 1 gets no flags. A change from setDragEnabled
-        // applies the next time flags are queried.
-        if (position != 0 && position != 1 && dragEnabled) {
+        // The first fixedItemCount positions stay fixed. For example, with the default count of
+        // two and dragEnabled true, a holder at position 2 gets UP|DOWN, but position 1 gets no
+        // flags. A change from setDragEnabled or setFixedItemCount applies the next time flags
+        // are queried.
+        if (!isFixedPosition(position) && dragEnabled) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         return makeMovementFlags(dragFlags, 0);
@@ -90,4 +98,29 @@
     public void setDragEnabled(boolean enable) {
         this.dragEnabled = enable;
     }
+
+    /**
+     * Sets how many leading adapter positions stay fixed. Fixed items cannot be picked up and no
+     * dragged item can be dropped over them. The change applies the next time the helper queries.
+     *
+     * @param count number of fixed leading positions, must not be negative
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("fixed item count must not be negative: " + count);
+        }
+        this.fixedItemCount = count;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+            @NonNull RecyclerView.ViewHolder current,
+            @NonNull RecyclerView.ViewHolder target) {
+        return super.canDropOver(recyclerView, current, target)
+                && !isFixedPosition(target.getBindingAdapterPosition());
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedItemCount;
+    }
 }
